The appfilter parser looks up drawables and builds icon entries separately for item entries and for dynamic-clock entries. Both branches repeat the drawable-name lookup and the underscore-stripping of the display name. The item branch also attaches components in two places. Consolidate this so both entry kinds resolve and name icons the same way. The parsed icon list must come out exactly as it does today.

Inside runInBackground, two branches each turn a drawable name from the appfilter into a resource id with resources.getIdentifier(iconStr, "drawable", packKey). Both then build an IconInfo whose name is iconStr.replace("_", ""). The item branch guards the name with the earlier iconStr != null check. The dynamic-clock branch has its own null check around the lookup. The naming rule lives in two places, and its only explanation is a comment in the item branch. If the display-name rule changes in one branch, entries from the two tags would stop matching by name. Nothing in the code would flag that.

I want one private method on the fragment that resolves a drawable name. It returns 0 when the name is null, so the dynamic-clock branch loses its nested null check. I also want a static helper that builds an IconInfo from the raw name and resource id, and the underscore comment moves onto it. The anonymous BackgroundTask can call both, because they are members of the enclosing fragment. I considered folding the two result checks into one rule, but they differ: items accept res > 0 and dynamic-clock accepts res != 0. Unifying them would change behaviour, so each branch keeps its own comparison.

The item branch has a second duplication. When the drawable is new, it creates the IconInfo, adds the component, and appends the entry. When the drawable is already known, it adds the component to iconInfos.get(index). I can make the new-drawable path only register the index and append a component-less entry. Both paths then fall through to a single iconInfos.get(index).addComponent(component). Because index is set to iconInfos.size() before the append, get(index) returns the entry just added. Adding the component after appending rather than before leaves the same object in the same state.

Take an item "ComponentInfo{com.a/com.a.Main}" with drawable "google_maps", followed by a second item for another component with the same drawable. Today this gives one IconInfo named "googlemaps" at index 0 with two components, and iconRes maps the id to 0. After the refactor the first entry appends "googlemaps" and then attaches the component through get(0). The second entry finds index 0 and attaches its component. The result is the same list. A dynamic-clock tag without a drawable attribute is skipped today by the null check. Afterwards the lookup returns 0, the res != 0 test fails, and nothing is added. The callers read only iconInfos and see the same contents in the same order.

Calendar entries still continue before any lookup, and unflattenable components are still skipped, because those lines are untouched. A test should pin down three things: two items sharing a drawable merge into one underscore-free entry with both components, a dynamic-clock drawable appears with no components, and an item whose drawable is missing from the pack produces nothing.

@@ -105,7 +105,7 @@
                                 if (component == null || isCalendar) {
                                     continue;
                                 }
-                                int res = resources.getIdentifier(iconStr, "drawable", packKey);
+                                int res = findDrawable(resources, iconStr);
                                 if (res > 0) {
                                     // iconRes maps a drawable resource id to its index in
                                     // iconInfos; -1 means the drawable has not been seen yet.
@@ -113,30 +113,23 @@
                                     if (index == -1) {
                                         index = iconInfos.size();
                                         iconRes.put(res, index);
-
-                                        // Underscores are dropped from the display name, so
-                                        // "google_maps" is stored as "googlemaps".
-                                        IconInfo iconInfo = new IconInfo(iconStr.replace("_", ""), res);
-                                        iconInfo.addComponent(component);
-                                        iconInfos.add(iconInfo);
-                                    } else {
-                                        // A second component using the same drawable is attached
-                                        // to the existing entry instead of creating a duplicate.
-                                        iconInfos.get(index).addComponent(component);
+                                        iconInfos.add(newIconInfo(iconStr, res));
                                     }
+                                    // Every component using the same drawable is attached to
+                                    // that drawable's single entry instead of creating a
+                                    // duplicate.
+                                    iconInfos.get(index).addComponent(component);
                                 }
                             }
                         }
 
                         if (tag.equals("dynamic-clock")) {
                             String iconStr = parser.getAttributeValue(null, "drawable");
-                            if (iconStr != null) {
-                                int res = resources.getIdentifier(iconStr, "drawable", packKey);
-                                if (res != 0) {
-                                    // Dynamic-clock drawables are added without the iconRes check
-                                    // and without components, so they match only by name.
-                                    iconInfos.add(new IconInfo(iconStr.replace("_", ""), res));
-                                }
+                            int res = findDrawable(resources, iconStr);
+                            if (res != 0) {
+                                // Dynamic-clock drawables are added without the iconRes check
+                                // and without components, so they match only by name.
+                                iconInfos.add(newIconInfo(iconStr, res));
                             }
                         }
                     }
@@ -155,4 +148,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Resolves a drawable name declared by the pack to its resource id, or 0 when the name is
+     * missing or the pack defines no such drawable.
+     */
+    private int findDrawable(Resources resources, String iconStr) {
+        if (iconStr == null) {
+            return 0;
+        }
+        return resources.getIdentifier(iconStr, "drawable", packKey);
+    }
+
+    /**
+     * Underscores are dropped from the display name, so "google_maps" is stored as "googlemaps".
+     */
+    private static IconInfo newIconInfo(String iconStr, int res) {
+        return new IconInfo(iconStr.replace("_", ""), res);
+    }
 }
